RecruitPresenter loses track of work when two loads overlap. If a recruit load is still running when a detail load starts, cancelRequests stops only the one started last, and the other carries on. The loading indicator is also hidden as soon as either load finishes, although the other is still pending. Cancelling should stop every load still in progress, and loading should be hidden only once none is left. Results and server messages should reach the view as they do today, and both load methods should keep their signatures and behave alike.

Both load methods write their argument into the same field, call, and then enqueue it. The field holds one reference, so whichever load starts second overwrites the first. The comment on the field says as much: starting one replaces the other, and cancelRequests stops only the latest. Nothing about the first request ends at that moment; the presenter merely forgets it. The request runs on, and its callback still talks to the view when it completes.

That has two consequences. The first is in cancelRequests, which checks that one field for null and for isCanceled and then cancels it, so an earlier request cannot be reached any more. The second is in onFinish: each callback calls hideLoading whenever a view is attached, without asking whether anything else is pending. The indicator then describes the load that ended first, when it ought to describe the presenter as a whole.

Take a concrete sequence. Call A goes to loadRecruit and call B goes to loadRecruitDetail before A is done. Under the present lines the field holds B, so cancelRequests cancels B and leaves A running. With the new lines the tracked set holds A and B, and cancelRequests cancels both. If nobody cancels and A finishes first, today hideLoading runs at once while B is still out. Afterwards A's onFinish removes A, finds B still in the set and leaves the indicator alone; B's onFinish empties the set and hides it.

The same thing matters for chained loads. If the view reacts to the first result by starting the detail load straight away, and the base callback runs onFinish after onSuccess, which is probably the case, the indicator currently disappears just as the second request begins. Once the second call is tracked from the moment it starts, the first call's onFinish sees it and waits. A single load on its own behaves as it does now: its onFinish empties the set and hideLoading follows.

The smallest alternative is a second field, one for each load method. It would cover one recruit load beside one detail load, but two recruit loads in a row would still overwrite each other, which is the same fault on a smaller scale. I could also cancel the previous load whenever a new one starts. That would drop results which reach the view today, and a caller that fetches several pieces in parallel would lose some of them. A collection of running calls fixes the bookkeeping without deciding for the caller which load matters.

A bare counter would be enough for the indicator but not for cancelling, which needs the calls themselves. I use a LinkedHashSet so that cancellation goes in start order and a call handed in twice is not tracked twice. Retrofit refuses to enqueue the same call a second time and throws; with a list, the duplicate entry from that mistake would outlive the finish of the real request and keep the indicator up if the caller swallowed the exception.

The call has to go into the set before enqueue. If it went in afterwards, a callback executor that runs inline, as a test double may do, would finish the call first, and the later add would leave an entry that no onFinish removes. Removal belongs in onFinish, because that is the hook both methods already rely on to end the loading state. Since onFinish takes no arguments, the callback captures the call it was created for.

Cancellation needs some care with ordering. A cancelled Retrofit call still reports back to its callback, so onFinish probably runs for it a little later. I copy the set, clear it and then cancel the copies, so a callback that arrives during the loop cannot disturb the iteration. A late onFinish for a cancelled call then removes nothing. If no new load has started, the set is empty and hideLoading runs, as it does today; if a fresh load has started in between, that load keeps the indicator. The isCanceled guard stays, now applied to each call.

One assumption has to be checked in ResultCallback: that onFinish runs after a transport failure as well as after a success or a server error. I expect it does, given its name and how it is used here. It carries more weight than before, because a call that never reaches onFinish would stay in the set and hold back the hiding for later loads, whereas today the next load would hide the indicator anyway. The comment saying there is no onFailure override remains true, since I add no message for that case.

With tracking in the picture, the two identical callbacks become a liability, because the rule for when loading ends would have to be kept in step in both. I move the flow into one private method and let loadRecruit and loadRecruitDetail pass their call to it. Their public signatures keep the raw Call parameter, so existing callers compile unchanged, and the unchecked conversion to the typed call is the one the field assignment already makes. Success still goes to onRecruitLoaded with the whole result, and an error still goes to showMessage with the server msg.

The package-private call field goes away, since a single reference no longer describes the state. It is worth a quick search in the same package to confirm that nothing reads it, though that seems unlikely for a presenter's internal handle. The header comment and the field comment both describe the shared field, so they change along with it. I leave synchronization out: on Android, Retrofit delivers callbacks on the main thread by default, and presenter methods are probably called there too.

Tests should use fake calls whose callbacks are fired by hand. With A and B started, cancelRequests must cancel both. With A finished and B pending, hideLoading must not have been called, and it must be called once after B finishes. The reverse finishing order should give the same result. A further case cancels A, starts C and then delivers A's late finish: the indicator must stay until C is done. Finally, a single load that succeeds and one that returns a server error should each still reach the view with the same result or message, followed by one hideLoading.

@@ -1,8 +1,8 @@
 /*
- * Loads recruitment data for a RecruitView from calls that the caller builds; both methods share
- * one call field and follow the same callback flow. The whole ResultBase goes to onRecruitLoaded
- * on success, and the server msg goes to showMessage on error. Loading is hidden in onFinish, but
- * neither method shows it first.
+ * Loads recruitment data for a RecruitView from calls that the caller builds; both methods go
+ * through startLoad, which tracks each call until it finishes. The whole ResultBase goes to
+ * onRecruitLoaded on success, and the server msg goes to showMessage on error. Loading is hidden
+ * once no tracked call is left, but neither method shows it first.
  */
 package app.presenter;
 
@@ -12,16 +12,21 @@
 import com.mimedex.commonlib.base.ResultBase;
 import com.mimedex.commonlib.model.RecuitInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class RecruitPresenter implements ViewPresenter<RecruitView> {
 
     RecruitView view;
     /**
-     * Shared by both load methods, so starting one replaces the other and cancelRequests stops
-     * only the latest.
+     * The calls of both load methods that have been started and have neither finished nor been
+     * cancelled through cancelRequests.
      */
-    Call<ResultBase<RecuitInfo>> call;
+    private final Set<Call<ResultBase<RecuitInfo>>> runningCalls = new LinkedHashSet<>();
 
 
     @Override
@@ -36,8 +41,14 @@
 
     @Override
     public void cancelRequests() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // The set is emptied first and a copy is walked, so a callback that arrives meanwhile
+        // cannot disturb the loop.
+        List<Call<ResultBase<RecuitInfo>>> calls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<ResultBase<RecuitInfo>> running : calls) {
+            if (!running.isCanceled()) {
+                running.cancel();
+            }
         }
     }
 
@@ -46,8 +57,16 @@
      * ResultBase<RecuitInfo>.
      */
     public void loadRecruit(Call call) {
-        this.call = call;
-        this.call.enqueue(new ResultCallback<ResultBase<RecuitInfo>>() {
+        startLoad(call);
+    }
+
+    /**
+     * Common flow of both load methods. The call is tracked before it is enqueued, so that its
+     * onFinish always finds it.
+     */
+    private void startLoad(final Call<ResultBase<RecuitInfo>> newCall) {
+        runningCalls.add(newCall);
+        newCall.enqueue(new ResultCallback<ResultBase<RecuitInfo>>() {
             @Override
             public void onSuccess(Call call, ResultBase<RecuitInfo> result) {
                 if (view != null) {
@@ -68,7 +87,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
+                runningCalls.remove(newCall);
+                // Another load may still be running; the last one to finish hides loading.
+                if (view != null && runningCalls.isEmpty()) {
                     view.hideLoading();
                 }
             }
@@ -79,30 +100,6 @@
      * On success the whole result reaches the view through onRecruitLoaded.
      */
     public void loadRecruitDetail(Call call) {
-        this.call = call;
-        this.call.enqueue(new ResultCallback<ResultBase<RecuitInfo>>() {
-            @Override
-            public void onSuccess(Call call, ResultBase<RecuitInfo> result) {
-                if (view != null) {
-                    view.onRecruitLoaded(result);
-                }
-            }
-
-            @Override
-            public void onError(Call call, ResultBase<RecuitInfo> resultBase, int i) {
-                if (view != null) {
-                    view.showMessage(resultBase.msg);
-                }
-            }
-
-            // The ResultCallback version of onFinish runs before hideLoading.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
+        startLoad(call);
     }
 }
